When the event item layout lacks more than one of the views this binding needs, binding fails on the first missing id and says nothing about the rest. Anyone fixing a broken or renamed layout has to rebuild, hit the next failure, and repeat, once per missing view. Binding should still fail with a NullPointerException. Its message should name every required id the layout lacks, in the binding's usual field order. When exactly one id is missing, the message should read exactly as it does today.

Today `bind` is a chain of five nested null checks. It looks up `Ids.coverImage`, then `Ids.divider`, `Ids.footer`, `Ids.eventTitle` and `Ids.eventIcon`. Each lookup runs only if the previous one succeeded. A single `int id` variable is overwritten before each lookup. When any lookup returns null, control falls out of the nesting to the code after it. That code resolves whichever id was stored last through `getResourceName` and throws "Missing required view with ID: " followed by that name.

The cause of the weakness is the shape itself. The method stops at the first gap and never learns whether later views exist. Its own javadoc says so: with the title missing, the icon is never looked up. For a layout that has drifted from this binding, say after several ids were renamed together, that means one failure per missing view. The class has the whole list of required ids in hand, so it could report all of the gaps at once.

I want every lookup to run unconditionally and record each miss. The constructor should be reached only when nothing was missed. A small generic helper can take the root, an id and a list of missing ids. It calls `ViewBindings.findChildViewById` exactly as now, appends the id to the list when the result is null, and returns the result. Because the helper is generic over `T extends View`, each call site still assigns to `ImageView`, `View` or `TextView`, just as the current locals do. A view of the wrong class therefore fails the same way as before. That check is out of scope here. The five calls stay in the current field order, so the header comment's "fixed order" still holds, and the reported names follow that order too.

A second helper builds the message. It joins the resource names with ", ". For exactly one missing id it keeps the current prefix "Missing required view with ID: ". For two or more it switches to "Missing required views with IDs: ". I keep the singular form identical on purpose. The single-miss case is by far the most common, and tests or log searches that match on the existing text should keep working.

I considered keeping the nested form and, after the first null, running a second pass to find the other misses. That duplicates the id list and leaves two places to keep in sync. Flattening the method into five straight calls is shorter and reads like the field list. I also considered returning a structured error instead of throwing. But callers such as `TagView` call `inflate` from a property initialiser and rely on an exception. The exception type stays `NullPointerException`, so nothing that catches it changes.

Take the javadoc's case: cover image, divider and footer present, `Ids.eventTitle` absent. If the icon is also absent, the current code throws "Missing required view with ID: " plus the resource name of eventTitle and never checks the icon. The new code looks up all five ids and collects eventTitle and eventIcon. It throws "Missing required views with IDs: " plus the two resource names, joined by ", " with eventTitle first. If only the title is missing, both versions produce the same message, naming eventTitle alone. With all five views present, both build the binding from the same arguments in the same positions.

One behavioural difference: after a miss, later ids are still looked up. `findChildViewById` is a plain child search with no side effects, so the extra lookups matter only on the failure path. The successful path does exactly the same five lookups as today.

Besides `bind`, two comments need updating. The file header says the exception names the first missing id, and the javadoc on `bind` describes the chain stopping early. Both become false, so I rewrite them to describe the new reporting. The new helpers need `java.util.ArrayList` and `java.util.List`, which go next to the existing `Objects` import. `inflate` needs no change, since it just delegates to `bind` on the parent. Public field names, the private constructor and both public signatures stay as they are, so `TagView` compiles and behaves as before.

A test should pin down several cases. A complete layout binds, and each field holds the matching child. One missing id gives the singular message with exactly that name. Two missing ids, for instance footer and eventIcon, give the plural prefix and both names in field order. All five missing lists all five names in order. Each case should also check that the thrown type is still `NullPointerException`.

@@ -2,7 +2,7 @@
  * Gives typed access to the cover image, divider, footer, title and icon of the event item layout.
  * inflate places the layout inside a required parent and binds against that parent, and bind walks
  * the five ids in a fixed order. A binding is built only when every view is present; otherwise a
- * NullPointerException names the first missing id.
+ * NullPointerException names every missing id, in that same order.
  */
 package binding2;
 
@@ -12,6 +12,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import res.Ids;
@@ -44,34 +46,22 @@
     }
 
     /**
-     * Example: if the cover image, divider and footer exist but Ids.eventTitle does not, the chain
-     * stops at the fourth check, the icon is never looked up, and the message names eventTitle.
+     * Example: if the cover image, divider and footer exist but Ids.eventTitle and Ids.eventIcon do
+     * not, all five ids are still looked up and the message names eventTitle and then eventIcon.
+     * With a single missing id the message keeps its singular wording.
      */
     public static EventItemBinding bind(View view) {
-        int id = Ids.coverImage;
-        ImageView coverImage = ViewBindings.findChildViewById(view, id);
-        if (coverImage != null) {
-            id = Ids.divider;
-            View divider = ViewBindings.findChildViewById(view, id);
-            if (divider != null) {
-                id = Ids.footer;
-                View footer = ViewBindings.findChildViewById(view, id);
-                if (footer != null) {
-                    id = Ids.eventTitle;
-                    TextView titleText = ViewBindings.findChildViewById(view, id);
-                    if (titleText != null) {
-                        id = Ids.eventIcon;
-                        ImageView icon = ViewBindings.findChildViewById(view, id);
-                        if (icon != null) {
-                            return new EventItemBinding(view, coverImage, divider, footer, titleText, icon);
-                        }
-                    }
-                }
-            }
+        List<Integer> missing = new ArrayList<>();
+        ImageView coverImage = findRequired(view, Ids.coverImage, missing);
+        View divider = findRequired(view, Ids.divider, missing);
+        View footer = findRequired(view, Ids.footer, missing);
+        TextView titleText = findRequired(view, Ids.eventTitle, missing);
+        ImageView icon = findRequired(view, Ids.eventIcon, missing);
+        if (missing.isEmpty()) {
+            return new EventItemBinding(view, coverImage, divider, footer, titleText, icon);
         }
 
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(describeMissing(view, missing));
     }
 
     /**
@@ -83,4 +73,30 @@
         inflater.inflate(Layouts.eventItem, viewGroup);
         return bind(viewGroup);
     }
+
+    /**
+     * Looks up one required child and records its id in missing when it is absent, so that bind can
+     * report every gap at once instead of stopping at the first.
+     */
+    private static <T extends View> T findRequired(View root, int id, List<Integer> missing) {
+        T found = ViewBindings.findChildViewById(root, id);
+        if (found == null) {
+            missing.add(id);
+        }
+        return found;
+    }
+
+    private static String describeMissing(View root, List<Integer> missing) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(root.getResources().getResourceName(id));
+        }
+        String prefix = missing.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
+    }
 }
